The shared base for the Robolectric tests can only sign in a brand-new user. Tests cannot register a user and sign in as that same user again, for example after signing out. Following a screen is also fragile. The helper that returns the next started activity looks only once. If a screen starts the next one from an HTTP callback, the helper fails at once. Its failure also does not say which activities were started instead. Registering and signing in should be separate steps that work for a known user. Following a screen should wait as long as other async waits do. Timeouts should say what was being awaited.

Three kinds of helpers in the base class matter here: one that waits for async HTTP by idling the main looper, one that registers and signs in a user, and one that picks the next started activity. They serve different tests, but all three hit the same limit. Each one does exactly one fixed thing, and when it times out or finds nothing it does not say why.

`waitFor` gets an end time of `System.currentTimeMillis() + 10000`. Each round it idles the main looper and checks the condition. Once the time is past, it fails with the bare text "timed out waiting". In `signIn()` it is called twice, once after register and once after login. A timeout in either case gives the same message, so a failing test cannot tell whether registration or login hung. I will add a second `waitFor` that takes a description, and have the old one-argument form delegate to it with null. With null the message stays exactly "timed out waiting", so callers such as `waitFor(() -> ad.getItemCount() > 0)` keep today's behaviour and text. With a description the message becomes "timed out waiting for " plus the description. The ten seconds become a public `TIMEOUT_MS` constant, because `next` needs the same bound, and two literal 10000s would drift apart. The sleep-with-interrupt block moves into a small private `pause()` so that both loops share it.

`signIn()` does everything in one body. It builds a username from "139" and eight digits taken from `System.nanoTime()/1000 + SEQ.incrementAndGet()` modulo 100000000. It registers with password "secret123" and the nickname "诗友" + `SEQ.get()`, waits and asserts success. Then it calls `auth` with the same credentials, waits, asserts, and reads `getAuthResult()`. The username and password never leave the method. So a test that wants to sign out and back in, or check that a second login refreshes the token, cannot reuse that user. One token test already reads `signIn().getUserAuth().getToken()` as an "old" token, which suggests the wish to sign in again. I am splitting the method into `newUsername()`, `register(username, password)` and `signIn(username, password)`, and exposing the password as the `PASSWORD` constant. `signIn()` becomes those three calls in a row.

The split must keep the existing path identical. `newUsername()` is the only place that increments `SEQ`, and `register` reads `SEQ.get()` for the nickname right after, so the nickname in the `signIn()` path is still tied to the same sequence value as before. Take the first call in a JVM as an example. Before and after the change, `SEQ` goes from 0 to 1, the username is "139" followed by eight digits, and the nickname is "诗友1". If a test calls `register` directly with a name it chose itself, the nickname uses whatever `SEQ` holds at that moment. That is harmless, because the nickname is only display text for the stand-in server.

`signIn(String, String)` returns the stored `AuthResultModel` after `assertNotNull`, just as today. The overload does not clash with `signIn()`, so every existing `signIn()` call, including `signIn().getUser().getId()`, still compiles and gets the same model. The assertion texts "register: " and "login: " followed by the server's message stay as they are. Only the timeout text changes, to name "register <username>" or "login <username>". That is the point of naming waits, and a reader of a failing test will notice it.

The weakest helper is `next`. It drains `getNextStartedActivity()` once. It skips intents for other classes and builds the first one that matches. If the queue empties first, it fails with "no started " plus the simple class name. That works only when the start has already happened by the time the test calls `next`. Many screens in this app probably start their follow-up activity from an async callback, such as opening a poem or a card after a request returns. With the present lines, a test has to add its own `waitFor` on the queue. It can look at the queue without consuming it through `peekNextStartedActivity()`, but every such test has to repeat that wait. Suppose a test clicks an item whose handler starts `PoemActivity` only after an HTTP reply, and calls `next(PoemActivity.class)` at once. The queue is empty, and the test fails immediately with "no started PoemActivity", even though the start is a few milliseconds away.

The new `next` loops until `TIMEOUT_MS` has passed. Each round it drains the queue, returns the first match built with `setup()` and idled as before, and otherwise idles the main looper and pauses. In the example above, the second or third round sees the intent and returns the set-up `PoemActivity`. When the activity was already started, the first drain finds it and the result is the same as today with no extra wait. The only cost falls on the failure case, which now takes the full timeout before it fails. `waitFor` already pays that cost when it fails.

I considered building `next` on `waitFor` with a condition that drains the queue into an `AtomicReference`. The trouble is the failure message. `waitFor` fixes its text before it starts waiting, but the list of skipped starts is known only at the end. So `next` keeps its own loop, which has the same shape as the one in `waitFor`, and `pause()` is shared between them.

Skipped starts are now recorded instead of being thrown away silently. Each skipped intent adds its component's short class name to a list, or its action when it has no component; a null action prints as "null". The failure reads "no started X", then ", skipped [...]" when the list is not empty. Suppose a login screen was started instead of `CreationActivity`. Today the test says only "no started CreationActivity". Afterwards it also lists that login activity. That is usually the whole diagnosis, for example a user who is not signed in. The message keeps its old prefix, and nothing is appended when the list is empty.

The skipping rule stays as it is. Starts of other classes before the match are still consumed and discarded. A test that calls `next(A)` and then `next(B)` still depends on A being started before B, as now. Consuming starts across rounds is the same as consuming them in one long drain, because the queue is first in, first out. Idling the looper between rounds can, of course, let more activities start. That is intended, and it matches what `waitFor` already does.

The class javadoc currently describes only the server and the async helpers. I will extend it to mention signing in and following screens, and rewrite the `waitFor` javadoc's "~10 s" in terms of the constant, so neither comment is wrong. New imports are needed for `ArrayList` and `List`. Nothing else is called beyond the JDK, JUnit, Robolectric, the platform's `Intent`, `ComponentName` and `Looper`, and the managers the file already uses.

A test should pin down several behaviours. `signIn(newUsername-registered name, PASSWORD)` succeeds twice in a row for the same user, and both calls return a model. `next` finds an activity whose start is posted to the main looper after the call begins. `next` still fails, with the skipped list in the message, when only other activities start. Plain `waitFor` still fails with exactly "timed out waiting".

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -28,13 +30,20 @@
 
 /**
  * Base of the Robolectric tests: one shared API stand-in per JVM (or the running server named by the
- * system property shici.api.host), and helpers that drive the app's async HTTP by idling the main looper.
+ * system property shici.api.host), and helpers that drive the app's async HTTP by idling the main looper,
+ * register and sign in users, and follow the screens the app starts (also from HTTP callbacks).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     /** The stand-in started by the tests; null when shici.api.host named a server started elsewhere. */
     public static ApiServer server;
+
+    /** How long waitFor and next wait (for the HTTP threads), in milliseconds. */
+    public static final long TIMEOUT_MS = 10000;
+
+    /** The password of the users that signIn() registers. */
+    public static final String PASSWORD = "secret123";
 
     private static final AtomicInteger SEQ = new AtomicInteger();
 
@@ -64,18 +73,27 @@
         }
     }
 
-    /** Idles the main looper and waits (for the HTTP threads) until cond is true, ~10 s at most. */
+    /** Idles the main looper and waits (for the HTTP threads) until cond is true, TIMEOUT_MS at most. */
     public static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, cond);
+    }
+
+    /** As waitFor(cond), naming what is awaited (if not null) in the failure message. */
+    public static void waitFor(String what, BooleanSupplier cond) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -96,33 +114,60 @@
 
     /** Registers a fresh user and signs in through the app's own UserAuthManager; returns the stored auth. */
     public static AuthResultModel signIn() {
-        String username = "139" + String.format("%08d", (System.nanoTime() / 1000 + SEQ.incrementAndGet()) % 100000000L);
-        String password = "secret123";
+        String username = newUsername();
+        register(username, PASSWORD);
+        return signIn(username, PASSWORD);
+    }
+
+    /** A fresh phone-style username for register. */
+    public static String newUsername() {
+        return "139" + String.format("%08d", (System.nanoTime() / 1000 + SEQ.incrementAndGet()) % 100000000L);
+    }
+
+    /** Registers the user through the app's own UserAuthManager, failing the test unless that succeeds. */
+    public static void register(String username, String password) {
         MQManager $ = app$();
         final AtomicReference<AsyncManagerResult> reg = new AtomicReference<>();
         ManagerFactory.instance($).createUserAuthManager().register(username, password, password, "诗友" + SEQ.get(), reg::set);
-        waitFor(() -> reg.get() != null);
+        waitFor("register " + username, () -> reg.get() != null);
         assertTrue("register: " + reg.get().getMessage(), reg.get().isSuccess());
+    }
+
+    /** Signs in a registered user (again) through the app's own UserAuthManager; returns the stored auth. */
+    public static AuthResultModel signIn(String username, String password) {
+        MQManager $ = app$();
         final AtomicReference<AsyncManagerResult> auth = new AtomicReference<>();
         ManagerFactory.instance($).createUserAuthManager().auth(username, password, auth::set);
-        waitFor(() -> auth.get() != null);
+        waitFor("login " + username, () -> auth.get() != null);
         assertTrue("login: " + auth.get().getMessage(), auth.get().isSuccess());
         AuthResultModel model = ManagerFactory.instance($).createUserAuthManager().getAuthResult();
         assertNotNull(model);
         return model;
     }
 
-    /** The next started activity of that class (earlier other starts are skipped), built and set up. */
+    /**
+     * The next started activity of that class (earlier other starts are skipped), built and set up. Waits up to
+     * TIMEOUT_MS for the start, idling the main looper, as screens often start the next one from an HTTP callback.
+     */
     public static <T extends Activity> T next(Class<T> cls) {
-        Intent intent;
-        while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
-                T a = Robolectric.buildActivity(cls, intent).setup().get();
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                return a;
+        List<String> skipped = new ArrayList<>();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            Intent intent;
+            while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
+                    T a = Robolectric.buildActivity(cls, intent).setup().get();
+                    Shadows.shadowOf(Looper.getMainLooper()).idle();
+                    return a;
+                }
+                skipped.add(intent.getComponent() == null ? String.valueOf(intent.getAction())
+                        : intent.getComponent().getShortClassName());
             }
+            if (System.currentTimeMillis() > end) break;
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            pause();
         }
-        fail("no started " + cls.getSimpleName());
+        fail("no started " + cls.getSimpleName() + (skipped.isEmpty() ? "" : ", skipped " + skipped));
         return null;
     }
 }
